Code that hands work to the main thread can only run it now or as soon as possible. There is no way to run it after a delay, or to drop a run that is still queued, for example when a screen goes away. Callers need both.

Today runOnMainThread has two paths. On the main thread it calls the runnable inline, and from any other thread it hands the runnable to mainHandler.post. The Handler behind mainHandler can already post with a delay and remove callbacks, but the manager only uses post. So a caller that wants "run this on the main thread in 300 ms" has to build its own Handler on the main looper. A caller such as the keyframes loader, which delivers results to the main thread, has no way to withdraw a queued delivery once it is no longer wanted.

I add two methods next to runOnMainThread: runOnMainThreadDelayed(Runnable, long) and cancelOnMainThread(Runnable). Both use the existing mainHandler. I don't add a flag to runOnMainThread, because its run-inline behaviour on the main thread is relied on as it is, and every current caller must keep getting exactly that. The delayed variant always queues, even on the main thread. That also gives callers a clean way to defer work to the next looper pass. It returns the boolean from postDelayed so a caller can tell when the looper refused the message.

On edge cases, a null runnable returns false and queues nothing, and a null passed to cancel is ignored. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves like zero. The Handler would clamp it too, but the method's documented contract then does not depend on that. cancelOnMainThread calls removeCallbacks, so it also drops a runnable that runOnMainThread queued from a background thread. That is useful and is stated in the comment. A run that has already started is not affected. The runOnMainThread comment gets a sentence pointing to the new methods. Tests should pin these cases down: a delay of -5 posts like 0, null returns false, and cancelling before the delay expires means the runnable never runs.

Three examples. Calling runOnMainThread(r) from the main thread still runs r before returning. Calling runOnMainThreadDelayed(r, 0) from the main thread returns true, and r runs only after the current message finishes. Calling runOnMainThreadDelayed(r, 500) and then cancelOnMainThread(r) 100 ms later means r never runs. Before this change neither of the last two could be expressed through the manager.

@@ -80,7 +80,8 @@
 
     /**
      * On the main thread the runnable runs at once, before this method returns; from any other
-     * thread it is queued on the main looper and runs later.
+     * thread it is queued on the main looper and runs later. To always queue, or to wait a given
+     * time first, use runOnMainThreadDelayed; queued runs can be dropped with cancelOnMainThread.
      */
     public void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -89,4 +90,26 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Queues the runnable on the main looper to run after delayMillis, even when called from the
+     * main thread. A negative delay is treated as zero. Returns false if the runnable is null or
+     * could not be queued, for example because the looper is quitting.
+     */
+    public boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every queued main-thread run of the runnable that has not started yet, including ones
+     * queued by runOnMainThread from another thread. A null runnable is ignored.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
